The splash screen always leaves after exactly one second, while the location fix and the city-list lookup that fills in `area_name`, `region_id` and `site_id` keep running on their own. On a slow fix or a slow network, the next screen opens before the region is known, and the saved region only appears later or on the next launch.

The splash should stay up for at least one second, and then until the city lookup has finished, whether it matched, failed or came back empty. It should still leave after a fixed upper bound, so that a missing fix never traps the user on the splash.

Today onCreate calls getposition() and then posts a single runnable with a 1000 ms delay. That runnable picks MainsActivity or GuideActivity from the IS_FIRST preference, starts it and finishes the splash. The location listener and volleyPost are not tied to that timer at all. A usable fix stores the district under "quyu", stops the service and fires the city request. Only inside that request's onResponse are area_name, region_id and site_id written. The file header admits this: the fix and the city request can finish after navigation. The next screen probably reads those region keys when it starts, so it sees nothing or a stale value whenever the lookup takes longer than a second.

Two examples show the effect. If the fix and the city reply together take 0.6 s, the region is saved before the 1 s runnable fires, and all is well. If they take 2.3 s, the runnable navigates at 1 s and the region is written 1.3 s later, behind the back of the screen that needed it. With the new behaviour the first case still navigates at 1 s. The second navigates at 2.3 s, right after the reply has been matched and saved. If the server answers 167 on every callback, so that no usable fix ever arrives, the old code leaves at 1 s and the new code leaves at the upper bound of 5 s. That is the price of waiting, and it is why the bound has to be there.

I want one navigation routine and several triggers, instead of duplicating the IS_FIRST logic. The anonymous runnable already holds that logic, so I keep its body where it is. I assign it to a field, navigateTask, and post it by reference. Its run() gains a guard at the top. If navigated is already set, it returns. If the region is not resolved and the wait has not expired, it records minDelayPassed and returns without navigating. Otherwise it sets navigated, clears the handler's pending callbacks with removeCallbacksAndMessages(null), and falls into the unchanged try block. Keeping the body in place means the first-launch handling, the finish() after startActivity and the catch of any exception stay exactly as they are.

The triggers are three. The same task is posted after MIN_SPLASH_MILLIS (1000, the current delay). A second runnable is posted after MAX_SPLASH_MILLIS (5000); it sets waitExpired and runs the task, so the guard lets it through. A small onRegionResolved() method sets regionResolved and runs the task only if minDelayPassed is already true. When the lookup finishes before the first second is up, it only records the fact, and the minimum-delay run then navigates straight away.

The city request calls onRegionResolved() at every point where it ends. That covers the normal end of onResponse, after the matching loop, matched or not. It also covers the early return for an empty reply and onErrorResponse, which today is an empty body. A request error must end the wait just as a success does. Otherwise every network failure costs the user the full five seconds.

I considered an alternative: navigate only from the city reply and drop the fixed delay. That would let a fast reply skip the splash entirely, and a missing reply would leave the user stuck with no timer to rescue them. I also considered polling a flag from a repeating runnable. Callbacks already arrive on the main thread, because the handler is created there and Volley probably delivers responses on the main looper. So plain boolean fields and direct calls are enough. A repeating runnable would only add wake-ups.

Threading and ordering need a check. All the flags are touched only from the handler's runnables, the Volley listener and onStop, and all of these probably run on the UI thread, so no synchronisation is needed. navigateTask is assigned before anything is posted. onRegionResolved only runs it once minDelayPassed has been set, and that happens inside the task itself, so the field is never null when used. Calling removeCallbacksAndMessages(null) once navigation happens cancels the upper-bound runnable, so it cannot fire a second startActivity. The navigated flag covers the remaining case: a city reply arriving after the splash has already left.

onStop also needs thought. It unregisters the listener, so after a stop no fix can reach this activity and no new lookup can start. If the splash kept waiting, a user who leaves during the first second would now be held until the five-second bound, where before they were sent on at one second. So onStop sets regionResolved. A pending minimum-delay run then navigates as it used to. If the minimum delay has already passed, either a reply still in flight or the upper bound ends the wait. onStop also runs after our own finish(), and there the navigated guard makes everything a no-op.

The comments have to follow. The file header describes the one-second navigation and says the lookup can finish after it. Both statements stop being true, so the header is rewritten to describe the minimum delay, the wait for the city reply or error, and the five-second bound. The remark that the location request starts first "during the one-second wait" becomes "during the splash wait". The empty-reply comment gains the note that it still ends the wait. The listener comments about error type 167 and stopping the service stay accurate and are left alone.

Nothing stored changes. The preference keys, the request URL, the empty parameter map, the substring matching and its first-match rule, and the IS_FIRST handling all remain as they are. The only outward difference is timing: a splash that can now stay up between one and five seconds instead of exactly one. The constants are private, so no caller depends on them.

A Robolectric test with a paused main looper should pin this down. After setup() with no fix delivered, advancing the clock by 1000 ms must start no next activity and leave the splash unfinished. Advancing to 5000 ms must start GuideActivity on a fresh install, or MainsActivity when IS_FIRST is "1", and finish the splash. A second case should drive onRegionResolved through a stubbed reply before one second and check that navigation happens exactly at 1000 ms and only once. Existing launch tests that only build and set up the activity keep working, since setup() itself does not navigate in either version.

The remaining edge is a reply whose JSON fails to parse. It throws inside onResponse before onRegionResolved is reached, which the code already does not guard against. In that case the upper bound does not get the user out either, because the exception escapes onResponse on the main thread.

@@ -1,11 +1,11 @@
 /*
- * Splash screen that starts a location fix and, after one second, opens the guide screen on first
- * launch or the main screen on later launches. When a usable fix arrives, the location listener
- * saves coordinates, address, city and district to preferences and stops the service. It then
- * calls volleyPost, which fetches the city list and saves the name, id and site id of the first
- * entry whose name appears in the saved district. The fix and the city request run apart from the
- * one-second timer, so they can finish after navigation; onStop unregisters the listener and stops
- * the service.
+ * Splash screen that starts a location fix and opens the guide screen on first launch or the main
+ * screen on later launches. When a usable fix arrives, the location listener saves coordinates,
+ * address, city and district to preferences and stops the service. It then calls volleyPost, which
+ * fetches the city list and saves the name, id and site id of the first entry whose name appears in
+ * the saved district. The splash stays up for at least one second and then until the city reply or
+ * request error arrives, so the region is saved before the next screen opens; after five seconds it
+ * leaves anyway. onStop unregisters the listener, stops the service and stops waiting for a region.
  */
 package com.lorvatix.erju.activity;
 
@@ -50,6 +50,20 @@
 	 * Created on the main thread, so the delayed navigation runnable runs on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Shortest and longest time the splash stays up, in milliseconds. Between the two it waits
+	 * for the region lookup to finish.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	private static final long MAX_SPLASH_MILLIS = 5000;
+	/**
+	 * Runs after the minimum delay, when the region lookup ends and at the upper bound.
+	 */
+	private Runnable navigateTask;
+	private boolean minDelayPassed = false;
+	private boolean regionResolved = false;
+	private boolean waitExpired = false;
+	private boolean navigated = false;
 	private LocationService locationService;
 	/**
 	 * Replaced as a whole by each parsed city-list reply.
@@ -70,14 +84,26 @@
 		setContentView(R.layout.activity_welcome);
 		AppManager.getAppManager().addActivity(this);
 
-		// The location request starts first so it can run during the one-second wait.
+		// The location request starts first so it can run during the splash wait.
 		getposition();
 
 		// 延迟加载主页
-		handler.postDelayed(new Runnable() {
+		// The same task runs after the minimum delay, on the end of the city lookup and at the
+		// upper bound; it opens the next screen once the region is resolved or the wait expired.
+		navigateTask = new Runnable() {
 
 			@Override
 			public void run() {
+				if (navigated) {
+					return;
+				}
+				if (!regionResolved && !waitExpired) {
+					// Region not known yet: the city lookup or the upper bound runs this again.
+					minDelayPassed = true;
+					return;
+				}
+				navigated = true;
+				handler.removeCallbacksAndMessages(null);
 				try {
 					Intent intent;
 					// 根据应用第一次启动时设置指定的属性
@@ -104,7 +130,17 @@
 				}
 
 			}
-		}, 1000);
+		};
+		handler.postDelayed(navigateTask, MIN_SPLASH_MILLIS);
+		// Upper bound: leave even if no usable fix or city reply arrives.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				waitExpired = true;
+				navigateTask.run();
+			}
+		}, MAX_SPLASH_MILLIS);
 
 	}
 
@@ -112,6 +148,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Marks the region lookup as finished, matched or not, and leaves the splash if the minimum
+	 * delay has already passed.
+	 */
+	private void onRegionResolved() {
+		regionResolved = true;
+		if (minDelayPassed) {
+			navigateTask.run();
+		}
 	}
 
 	private void setTranslucentStatus(boolean on) {
@@ -186,6 +233,8 @@
 		// Unregistering first keeps any late callback from reaching this activity, which would
 		// otherwise save data and trigger the city request.
 		locationService.unregisterListener(mListener);
+		// No fix can reach this activity any more, so the splash stops waiting for a region.
+		regionResolved = true;
 		locationService.stop();
 
 	}
@@ -201,8 +250,9 @@
 					public void onResponse(String response) {
 						Log.e("城市列表城市列表", response);
 						// An empty reply returns early and leaves the list and stored region as
-						// they were.
+						// they were, but still ends the splash wait.
 						if(response==null||response.equals("")){
+							onRegionResolved();
 							return;
 						}
 						// The reply's JSON array is parsed with fastjson into City objects.
@@ -231,13 +281,16 @@
 									PreUtil.getString(WelcomeActivity.this,
 											"quyu", "") + "不属于");
 						}
+						// Matched or not, the lookup is done and the splash may leave.
+						onRegionResolved();
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// A failed request ends the wait without a region.
+						onRegionResolved();
 					}
 				}) {
 			@Override
